The table wrapper passes every row and column index, style and formatting straight through to the underlying table model. A wrong index or a style that did not come from the library therefore surfaces either as a bare ClassCastException or NullPointerException, or as whatever the model happens to do with an index it was never meant to receive. For a wrapper that exists to shield the model from unintended changes, that is a gap. Out-of-range indices and foreign style or formatting objects should be rejected at the wrapper with clear, specific exceptions, before the model is touched.

The class is a thin adapter. TableElement hands itself to it with `new TableAdapter(this)`, and from then on every public method forwards its arguments unchanged to `table`. The class comment says that wrapping the model shields it from unintended changes. The forwarding bodies do not live up to that. The adapter does nothing that a direct reference to the model would not also do.

Indices are the most obvious hole. `getCell`, the four preferred-column-width accessors, the four row-height accessors and `createBookmarkOnRow` all take a row or a column and pass it along. Nothing compares it against `getNumRows()` or `getNumColumns()`, even though both counts are available on the same object. Whether the model throws, grows a list, or writes into a neighbouring slot when given row 7 of a 3-row table depends entirely on TableElement's internals, which I have not checked here. A setter such as `setRowHeight` or `setPreferredColumnWidthUnits` is the case I worry about most, because it is the one that could actually change the model.

The second hole is the two downcasts. `setStyle` does `((StyleAdapter)namedStyle).getModel()`, and `setFormatting` does `((TableFormattingImpl)tableFormatting).getModel()`. A caller who writes their own NamedStyle or TableFormatting implementation gets a ClassCastException that names an internal class. A caller who passes null gets a NullPointerException from `getModel()`. Both are really misuses of the public API. Both are currently reported as if the library itself had failed.

I want the adapter to validate at its own boundary. The check goes in the adapter rather than in TableElement because the adapter is the public face: Table is the interface users hold, and the comment already gives the adapter the job of protection. Putting the checks in the model would also mean touching another file and possibly changing behaviour for internal code that legitimately works with the model directly. The adapter is the right place, and only this file changes.

For the indices I'll add two private helpers, `checkRow` and `checkColumn`, plus a `checkCell` that calls both. Each helper reads the current count from the model on every call rather than caching it, because the table's size is owned by the model and could change, for example through `importData`. The check is `index < 0 || index >= count`, and the exception is IndexOutOfBoundsException. That is the standard library's type for this situation and what a caller indexing a grid would expect. The message names the axis, the bad index and the actual size, so the mistake can be read straight off the exception.

Every method that takes a row or column calls the matching helper as its first statement. That covers `getCell`, get and set of preferred column width, get and set of preferred column width units, get and set of row height, get and set of row-height exactness, and `createBookmarkOnRow`. The signatures and return values stay as they are. For an in-range index the model is still called with exactly the same arguments. The only difference is on the failing path.

For the two casts I'll test with `instanceof` before casting and throw IllegalArgumentException when the test fails. Because `instanceof` is false for null, null falls into the same branch. That turns today's NullPointerException into an IllegalArgumentException, which fits better: passing null there was never supported, since the cast-and-call would already blow up. A small `describe` helper produces either "null" or the offending class name for the message, so both checks report the same way. I considered letting null through to mean "clear the style". The current lines do not support that, though, and inventing it would be a behaviour change nobody asked for.

Some things I deliberately leave alone. `getStyle` and `getFormatting` take no arguments, so there is nothing to validate. `setPreferredWidth` takes a width but no index, and I don't know whether the model gives zero or negative widths a meaning, so I won't guess. Widths and heights on the column and row setters likewise stay unchecked for the same reason. `importData` keeps its plain forwarding and its `throws Exception`. The model defines what a data row looks like, not the adapter.

Take a table with 3 rows and 2 columns. Today `getRowHeight(3)` passes 3 to the model, and the outcome is whatever the model does with it. Afterwards, `checkRow(3)` sees `3 >= 3` and throws IndexOutOfBoundsException with "Row 3 is outside the table, which has 3 row(s)", and the model is never called. `getCell(-1, 0)` fails in the row check with "Row -1 is outside the table, which has 3 row(s)". `getCell(2, 1)` passes both checks and returns the same wrapped cell as before.

For the style case, suppose a caller passes a NamedStyle implemented in their own code, say a class called MyStyle. Today that produces a ClassCastException from inside `setStyle`. Afterwards it produces IllegalArgumentException with "Style must be a NamedStyle supplied by the library, not MyStyle" (the fully qualified name in practice), and `table.setStyle` is never reached. The formatting path behaves the same way, with its own wording.

The class comment needs a line or two more so it says what the adapter now actually checks. Otherwise the next reader would still have to dig through the method bodies to learn that validation happens here. The comment about shielding the model stays true and becomes more accurate.

Tests should pin down the boundaries exactly. Index 0 and the last index (`getNumRows() - 1`, `getNumColumns() - 1`) must pass. Index -1 and the count itself must throw IndexOutOfBoundsException, for a getter and a setter on each axis and for `createBookmarkOnRow`. A rejected setter call must leave the model untouched, which can be checked by reading the neighbouring row height before and after. For styles and formattings, there should be one test with null and one with a foreign implementation, each expecting IllegalArgumentException, plus a test that a style obtained from the library still applies and reads back through `getStyle`.

@@ -1,6 +1,8 @@
 package com.zenbelia.wordwriter;
 
 //Convenience wrapper for a Table model. By wrapping the model we shield the model from unintended changes to it
+//Row and column indices, styles and formattings are checked here before they reach the model, so that a bad
+//argument fails with a clear exception instead of being handed to the model.
 class TableAdapter extends ElementWrapper
     implements Table
 {
@@ -13,6 +15,7 @@
 
     public com.zenbelia.wordwriter.TableCell getCell(int row, int column)
     {
+        checkCell(row, column);
         return (com.zenbelia.wordwriter.TableCell)table.getCell(row, column).getInterface();
     }
 
@@ -23,6 +26,10 @@
 
     public void setStyle(NamedStyle namedStyle)
     {
+        if(!(namedStyle instanceof StyleAdapter))
+        {
+            throw new IllegalArgumentException("Style must be a NamedStyle supplied by the library, not " + describe(namedStyle));
+        }
         table.setStyle(((StyleAdapter)namedStyle).getModel());
     }
 
@@ -38,41 +45,49 @@
 
     public int getPreferredColumnWidth(int column)
     {
+        checkColumn(column);
         return table.getPreferredColumnWidth(column);
     }
 
     public void setPreferredColumnWidth(int column, int width)
     {
+        checkColumn(column);
         table.setPreferredColumnWidth(column, width);
     }
 
     public TableCell.CellWidthUnits getPreferredColumnWidthUnits(int column)
     {
+        checkColumn(column);
         return table.getPreferredColumnWidthUnits(column);
     }
 
     public void setPreferredColumnWidthUnits(int column, TableCell.CellWidthUnits widthUnits)
     {
+        checkColumn(column);
         table.setPreferredColumnWidthUnits(column, widthUnits);
     }
 
     public int getRowHeight(int row)
     {
+        checkRow(row);
         return table.getRowHeight(row);
     }
 
     public void setRowHeight(int row, int height)
     {
+        checkRow(row);
         table.setRowHeight(row, height);
     }
 
     public boolean getRowHeightExact(int row)
     {
+        checkRow(row);
         return table.getRowHeightExact(row);
     }
 
     public void setRowHeightExact(int row, boolean rowHeightExact)
     {
+        checkRow(row);
         table.setRowHeightExact(row, rowHeightExact);
     }
 
@@ -98,11 +113,16 @@
 
     public void setFormatting(TableFormatting tableFormatting)
     {
+        if(!(tableFormatting instanceof TableFormattingImpl))
+        {
+            throw new IllegalArgumentException("Formatting must be a TableFormatting supplied by the library, not " + describe(tableFormatting));
+        }
         table.setFormatting(((TableFormattingImpl)tableFormatting).getModel());
     }
 
     public void createBookmarkOnRow(int row, String name)
     {
+        checkRow(row);
         table.createBookmarkOnRow(row, name);
     }
 
@@ -112,5 +132,36 @@
         table.importData(dataRows);
     }
 
+    //Throws if row does not address an existing row of the wrapped table
+    private void checkRow(int row)
+    {
+        int numRows = table.getNumRows();
+        if(row < 0 || row >= numRows)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the table, which has " + numRows + " row(s)");
+        }
+    }
+
+    //Throws if column does not address an existing column of the wrapped table
+    private void checkColumn(int column)
+    {
+        int numColumns = table.getNumColumns();
+        if(column < 0 || column >= numColumns)
+        {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the table, which has " + numColumns + " column(s)");
+        }
+    }
+
+    private void checkCell(int row, int column)
+    {
+        checkRow(row);
+        checkColumn(column);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected TableElement table;
 }
